Deleting one of my own posts throws the list back to its first page. Someone who has loaded several pages and removes an old post sees everything past the first page vanish and has to scroll and load it all again before deleting the next one. After a successful delete, only that post should disappear, with the other loaded posts still there. Loading more afterwards must neither skip nor repeat a post. If the removal cannot be done safely on the spot, or no loaded post would be left, fetching the first page again is fine. The 已删除 message stays.

When a delete succeeds, deleteItemData sets refreshStatu to 0 and locationCount to 0 and calls getData. With status 0 the response goes to showRefreshList, so the first page takes the place of everything that was loaded. The server does the right thing, but the screen forgets how far the user had got. The cost grows with depth: the further down the deleted post, the more pages have to be loaded again.

The delete callback already knows which post is gone, because deleteItemData receives its id. What is missing is a list of the loaded rows that the activity itself can search. The rows only pass through getData on their way to the adapter. So I keep them in loadedPosts, in the same order, and on success take the matching one out and hand the rest to updateListView, the call a refresh already uses to replace rows.

I could instead ask the adapter to drop a row, but that needs a new method in another class, and I want this to stay inside the screen. I could also reload as many pages as were loaded before, but that costs several requests for one row and still depends on their order of arrival. Removing the row from a list held here needs no request at all in the ordinary case.

Removing a row locally makes the offset matter. Today onLoadMore adds 20 to locationCount, which is right only while the loaded rows are whole pages. Once a row is deleted, every later post moves up one place on the server, so a fixed step of 20 would jump over one post. That mistake would be quiet: the list looks fine and one post is simply absent.

Take a user with two full pages loaded, 40 rows, and locationCount at 20, who deletes the row at index 30. Under the present lines the offset goes to 0, the first page comes back, and 20 rows are left on screen. Under the new lines loadedPosts shrinks to 39, the adapter receives those 39 rows, and no list request is sent. The next load-more sends 39. Had I kept the step of 20 without adjusting it, it would have sent 40 and skipped the post that moved into position 39.

So onLoadMore now sets locationCount to loadedPosts.size(). With no deletes this gives the same figures as before for full pages: 20 after the first, 40 after the second. It also makes the step back in onError unnecessary. A failed load-more adds no rows, so the next attempt works out the same offset by itself, and subtracting 20 afterwards would only leave a wrong number behind. I drop that line and keep stopLoadMore.

loadedPosts has to follow the adapter exactly, or the offset and the removal are both wrong. rememberPage clears it for status 0 or 1 and appends otherwise, the same condition that picks showRefreshList or showMoreList just below. It has to run before that branch, because showMoreList puts refreshStatu back to 0, and a later check would treat an appended page as a replacement. When a first load or refresh comes back empty, the list is hidden, so loadedPosts is cleared there too.

The adapter probably keeps the list it is given and appends to it in addData; I have not confirmed that, and the code should not depend on it. If both sides held the same object, one load-more could add its rows twice. For that reason loadedPosts is always a separate list: pages are copied into it with addAll, and a removal passes the adapter a fresh ArrayList. The copy is shallow and small.

A page request may still be under way when the delete succeeds. A refresh could bring the deleted post back if the server read it first, and a load-more may have been sent with an offset that no longer fits. pendingRequests counts the page requests that have not answered. It goes up in getData before the request is sent and down at the top of both callbacks, ahead of the isCanceled check, so a cancelled call that reports an error is counted as finished. While it is above 0, the delete falls back to today's reload.

If some cancelled call never reports back at all, the counter stays above 0 and every later delete reloads from offset 0. That is exactly the present behaviour, so the failure is mild. A narrow overlap remains: a load-more sent after the delete but answered before it can still have been read from the shortened list, and so miss one post until the next refresh. Closing that would mean holding back page requests during a delete, which I think is too much for this.

Two more cases go through the reload. If the id is not among the loaded rows, the local list and the server disagree, and asking again is the honest answer. If the deleted post is the only loaded one, there may still be more on the server, and an empty answer is what brings up the empty view. With one row loaded, both the present and the new lines therefore send a request with offset 0 and status 0. I leave the load-more footer alone after a local removal, since deleting a post does not change whether more exist beyond the loaded ones.

Nothing changes for the rest of the program. The neighbor social fragment only starts this activity by its class, and the release adapter keeps a field of its type. deleteItemData keeps its name and parameter types; id becomes final because the anonymous callback now reads it, which makes no difference to anyone calling it. The 已删除 toast still follows a successful delete. Usually the row is already gone when it appears, while after a fallback it still comes before the reload answers, so the comment above it has to say both.

One thing to check on the server side is that it treats the offset as a count of rows. The values sent today, 0, 20 and 40, suggest so, but they are all multiples of 20, and from now on it will receive numbers such as 19 or 39. If it rounded them to whole pages, posts would be repeated after a delete. Keeping the position on screen likewise relies on updateListView notifying the list and not setting a new adapter, which is probably what it does, given that a refresh already goes through it.

A test should load two pages of 20, delete a row from the second, and check that 39 rows remain in order, that no list request went out, and that the next load-more sends 39. A second should fail a load-more and check that the following one sends the same offset. A third should let a delete succeed while a refresh is unanswered and expect a request with offset 0. A last one should delete the only loaded post and expect the empty view after an empty answer.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's own neighbor posts as a list titled 我的发布, fetched through
  * NeighborSocialDao.NeighborMyRelease with the access token, the corp row id and an offset, 20
- * rows per page. refreshStatu records why getData was called (0 for the first load or after a
- * delete, 1 for pull-to-refresh, 2 for load-more), and locationCount holds the offset. Both must
- * be set before getData, because the response callback reads them to choose between replacing and
- * appending rows, which loading state to show, and which XListView animation to stop. Adapter row
- * callbacks open the comment and like screen or delete a post, and a delete reloads from offset 0.
+ * rows per page. refreshStatu records why getData was called (0 for the first load or a reload
+ * after a delete, 1 for pull-to-refresh, 2 for load-more), and locationCount holds the offset.
+ * Both must be set before getData: the request sends the offset, and the response callback reads
+ * refreshStatu to choose between replacing and appending rows, which loading state to show, and
+ * which XListView animation to stop. Adapter row callbacks open the comment and like screen or
+ * delete a post. A delete takes the row out of the loaded list in place, so the pages already
+ * loaded are kept; it reloads from offset 0 only when that cannot be done safely.
  */
 package com.jaltetec.zhijiake.activity.neighbor_social;
 
@@ -60,10 +62,21 @@
      */
     private NeighborReleaseMainAdapter neighborReleaseMainAdapter;
     /**
-     * Offset sent with each request, e.g. 0 on the first load, 20 after one load-more, 40 after
-     * two; refresh and delete put it back to 0.
+     * Offset sent with each request: 0 for the first load, a refresh or a reload after a delete,
+     * and the number of loaded rows for a load-more, e.g. 20 after one full page, or 19 once one
+     * of those rows has been deleted.
      */
     private int locationCount=0;
+    /**
+     * The rows the adapter shows, in the same order. This is always a separate list from the one
+     * handed to the adapter, so that appending there cannot change it.
+     */
+    private final ArrayList<NeighborMyReleaseEntity> loadedPosts = new ArrayList<NeighborMyReleaseEntity>();
+    /**
+     * Number of page requests that have not been answered yet. While it is above 0 a delete does
+     * not edit the list in place, because the page on its way may not match the edited list.
+     */
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +121,8 @@
      */
     public void getData(){
 
+            // Counted before the request is sent; both callbacks below count it down again.
+            pendingRequests++;
             // The token and the corp row id are read again on every call, so each page uses the
             // current values.
             String access = LoginDao.getAccessToken();
@@ -115,18 +130,20 @@
             neighborSocialDao.NeighborMyRelease(this, access, SharedpreferencesUtil.getCorpRowId(), locationCount, new ResponseResultCallBack() {
                 @Override
                 public void onError(Call call, Exception e) {
+                    // A cancelled request is finished too, so this comes before the check.
+                    pendingRequests--;
                     //如果不是点击取消产生的异常
                     if (!call.isCanceled()) {
                         showToast(Constant.getStr(R.string.net_error_msg));
-                        // After a failure refreshStatu keeps its value and a failed load-more steps
-                        // locationCount back one page, so a retry sends the same request.
+                        // After a failure refreshStatu and locationCount keep their values, so a
+                        // retry sends the same request. A failed load-more adds no rows, so the
+                        // next onLoadMore works out the same offset again.
                         if (refreshStatu == 0) {
                             //显示没有NET
                             showNoNetView();
                         } else if (refreshStatu == 1) {
                             xListView.stopRefresh();
                         } else {
-                            locationCount -= 20;
                             xListView.stopLoadMore();
                         }
                     }
@@ -134,6 +151,7 @@
 
                 @Override
                 public void onResponse(ResponseEntity responseEntity) {
+                    pendingRequests--;
                     ArrayList<NeighborMyReleaseEntity> list = null;
                     if (responseEntity != null) {
                         //获取列表
@@ -145,14 +163,15 @@
                         if (refreshStatu == 2) {
                             // An empty load-more page keeps the loaded list and ends paging.
                             xListView.stopLoadMore();
-                            // refreshStatu stays 2 and locationCount keeps the advanced offset;
-                            // only onRefresh or a successful delete resets them, and a later page
-                            // of 20 or more rows enables load-more again.
+                            // refreshStatu stays 2 and locationCount keeps the offset just sent
+                            // until onRefresh or a reload after a delete resets them, and a later
+                            // page of 20 or more rows enables load-more again.
                             xListView.setPullLoadEnable(false);
                             return;
                         }
                         // Otherwise an empty or null page hides the whole list and shows the
-                        // empty view.
+                        // empty view, so no row counts as loaded any more.
+                        loadedPosts.clear();
                         if (xListView != null) {
                             xListView.stopRefresh();
                             xListView.setVisibility(View.GONE);
@@ -164,6 +183,9 @@
                         int size = ListUtils.getSize(list);
                         //设置是否能够加载下一页
                         xListView.setPullLoadEnable(size >= 20);
+                        // Recorded before the branch below, because showMoreList resets
+                        // refreshStatu.
+                        rememberPage(list);
                         //初始加载或下拉刷新时替换列表，否则追加
                         if (refreshStatu == 0 || refreshStatu == 1) {
                             // Example: a page of 20 rows keeps load-more enabled and a page of 7
@@ -254,10 +276,53 @@
 
 
     /**
-     * After a successful delete the list is not edited locally. getData reloads the first page
-     * with refreshStatu 0.
-     */
-    public void deleteItemData(String id,final int position){
+     * Records a non-empty page in loadedPosts the way the adapter is about to take it: status 0
+     * or 1 replaces the rows, load-more appends to them.
+     */
+    private void rememberPage(ArrayList<NeighborMyReleaseEntity> list){
+        if (refreshStatu == 0 || refreshStatu == 1) {
+            loadedPosts.clear();
+        }
+        loadedPosts.addAll(list);
+    }
+
+    /**
+     * Returns the index of the post with this id in loadedPosts, or -1 when it is not loaded.
+     */
+    private int findLoadedPost(String id){
+        for (int i = 0; i < loadedPosts.size(); i++) {
+            if (id != null && id.equals(loadedPosts.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes a deleted post out of the shown list without a request. Returns false, with nothing
+     * changed, when the first page has to be fetched again instead.
+     */
+    private boolean removeLoadedPost(String id){
+        // A page still on its way may hold the deleted post or start at an outdated offset.
+        if (pendingRequests > 0 || neighborReleaseMainAdapter == null) {
+            return false;
+        }
+        int index = findLoadedPost(id);
+        // When the only loaded row goes, a reload finds any further posts or shows the empty view.
+        if (index < 0 || loadedPosts.size() == 1) {
+            return false;
+        }
+        loadedPosts.remove(index);
+        neighborReleaseMainAdapter.updateListView(new ArrayList<NeighborMyReleaseEntity>(loadedPosts));
+        neighborReleaseMainAdapter.inteCheckImg();
+        return true;
+    }
+
+    /**
+     * After a successful delete the row is removed from the loaded list in place. Only when
+     * removeLoadedPost declines does getData reload the first page with refreshStatu 0.
+     */
+    public void deleteItemData(final String id,final int position){
         String access = LoginDao.getAccessToken();
         NeighborSocialDao neighborSocialDao = new NeighborSocialDao();
         neighborSocialDao.NeighborMyDelete(this, access, SharedpreferencesUtil.getCorpRowId(),id,new ResponseResultCallBack() {
@@ -270,11 +335,13 @@
             @Override
             public void onResponse(ResponseEntity responseEntity) {
                if(responseEntity.isSuccess()){
-                   refreshStatu = 0;
-                   locationCount = 0;
-                   getData();
-                   // This toast is shown as soon as the reload request is sent, before its result
-                   // arrives.
+                   if (!removeLoadedPost(id)) {
+                       refreshStatu = 0;
+                       locationCount = 0;
+                       getData();
+                   }
+                   // The row is normally gone by now; after a reload request this toast is shown
+                   // before the result arrives.
                    CustomToast.showToast(MyNeighborReleaseActivity.this, "已删除", false);
                }else {
                    CustomToast.showToast(MyNeighborReleaseActivity.this, responseEntity.msg, false);
@@ -360,9 +427,10 @@
     public void onLoadMore() {
         //设置加载更多的状态
         refreshStatu = 2;
-        //偏移量增加一页
-        locationCount += 20;
-        // Example: with the offset at 20, this sends 40 and asks for the third page.
+        //偏移量为已加载的数量
+        locationCount = loadedPosts.size();
+        // Example: with two full pages loaded this sends 40. After one of those rows has been
+        // deleted it sends 39, so the post that moved up on the server is not skipped.
         getData();
     }
 
